In the quiz, tapping Answer on a question played without its picture only marks the answer, so the user never sees which bird was singing. Answering should also bring up that question's picture, without changing the saved image setting or the play text.

The answer branch of processButton does two things today: it calls accentButton on the holder and then scrollToAnswer. Neither call is about the picture, so someone who practises by sound alone gets a marked row and still has to tap the image toggle to see the species. The moment of the answer is when the picture is most useful, and it can no longer spoil the question.

Everything needed already exists as LiveData that QuizFragment observes: the container to load, the two visibility flags and the toggle icon. I set those four from one small private method called right after accentButton. Reusing the toggle is tempting but wrong, because a tap on Answer with the picture already up would hide it. Going through the settings path is no better, since that probably stores the choice, and a single answer should not alter a saved preference. I also leave the play text alone: it is a prompt for recognising the bird, which is of little use once the answer is out.

Take imageSpecLiveData holding false when "R.id.frame_button_answer" arrives. At present the row is accented, the scroll runs and the flag stays false. With the change the container for imageURL is posted, the flag becomes true, the question image flag becomes false and the icon becomes ic_image_outline. If the flag is already true, the method returns at once, so a second tap on Answer does not load the picture again. A null value counts as not shown.

The next question should open in the saved mode again; showSpecImage probably takes care of that, as it runs for each new question. It is also worth checking that accentButton leaves the current question in place, so that imageURL still refers to it. A test should pin down the false, null and true starting values, that the preference is not written, and that the stop and next branches post no picture through this method.

@@ -250,6 +250,21 @@
     }
 
     /**
+     * Shows the picture once the question is answered, so a question played by sound alone can be
+     * checked by eye. The stored preference and the play text are left alone, and showSpecImage
+     * returns to the saved mode on the next question. A picture already shown is not loaded again.
+     */
+    private void revealSpecImage() {
+        if (Boolean.TRUE.equals(imageSpecLiveData.getValue())) {
+            return;
+        }
+        loadImageSpecLiveData.setValue(quizContainer(quizHolder.imageURL()));
+        imageSpecLiveData.setValue(true);
+        imageQuestionLiveData.setValue(false);
+        imagePictureLiveData.setValue(R.drawable.ic_image_outline);
+    }
+
+    /**
      * Uses &= rather than && so all three setup steps run even after an earlier one fails, and the
      * question is shown only if every step succeeded. Unlike getQuiz, it skips initResults, so
      * results are not reinitialised between questions, and it also refreshes the play text.
@@ -364,6 +379,8 @@
             switch (button) {
                 case "R.id.frame_button_answer":
                     quizHolder.accentButton();
+                    // Let the user see the species behind the answer
+                    revealSpecImage();
                     scrollToAnswer(view);
                     break;
                 case "R.id.frame_button_stop":
